The dialog helpers only work when they get exactly an Activity. If a caller passes a context that wraps an Activity, such as a themed wrapper or a view's context, nothing is shown and the app crashes with a bare ClassCastException. If the caller passes the application context, the crash is the same and does not explain what went wrong. The date-time picker also ignores the "finishing Activity" rule that every other dialog here follows. Wrapped Activity contexts should work. A context with no Activity behind it should fail with a message that says so. The picker should behave like the other dialogs.

Every AlertDialog helper here is guarded by isActivityFinishing. That method returns true for null, and otherwise casts the context straight to Activity and asks isFinishing. The cast is the weak point. Android code often holds a context that is not the Activity itself but wraps one. A ContextThemeWrapper built around an Activity is one example. A view's getContext inside a themed layout is another. For such a context, the cast throws a ClassCastException before any dialog is built, even though a perfectly good Activity sits one or two getBaseContext calls away.

The second case is a context with no Activity behind it at all, such as the Application. That context cannot host a dialog window, so failing is correct. But a ClassCastException raised from a private helper tells the caller nothing about why it failed. The private helper's own javadoc already admits it throws that exception. This is an error-reporting gap, not a design choice anyone relies on.

The fix I want has two parts. First, walk the ContextWrapper chain until an Activity turns up, then use that Activity's isFinishing. Second, if the chain ends without an Activity, throw an IllegalArgumentException whose message says an Activity context is needed and names the class of the context that was passed. I put the walk in a small private findActivity helper so isActivityFinishing stays readable.

The loop runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check happens inside the loop before unwrapping. A null base context simply ends the loop, because null is not an instance of anything. A wrapper whose base is itself would spin forever, so I break when getBaseContext returns the same object. The Application case ends at its base implementation context, which is not a wrapper, so findActivity returns null and the IllegalArgumentException is thrown.

I considered two other approaches. One is to quietly treat any non-Activity context as "finishing" and show nothing. That would turn a programming mistake into a silent no-op, which is worse than today's crash. The other is to check instanceof Activity and throw only the clearer exception. That would improve the message but still reject wrapped Activities, which are legitimate. Unwrapping, with a clear failure when unwrapping fails, covers both problems.

A null context still counts as finishing, so the null-means-show-nothing contract callers depend on stays intact. Callers that pass an Activity directly get exactly what they get today: the first loop iteration returns it and isFinishing is asked as before. For a context that leads to no Activity, the difference callers can see is the exception type and message. It becomes IllegalArgumentException instead of ClassCastException.

showTimePicker is the other gap. It builds a DateTimePickerDialog and shows it without consulting isActivityFinishing. Every AlertDialog method does consult it, and the class comment promises that rule for "each AlertDialog method". The picker is probably a Dialog subclass. Showing it on a finishing Activity would then most likely end in a window-token failure or a leaked window, which the other helpers avoid. I add the same guard at the top of showTimePicker, so a null context or a finishing Activity shows no picker. This also lets the picker benefit from the unwrapping and the clearer exception. The picker's javadoc gets a sentence saying so.

Two comments become false and need mending. The class header says each AlertDialog method asks isActivityFinishing and silently shows nothing for null or finishing. It now also needs to cover the picker, the unwrapping, and the IllegalArgumentException. The javadoc on isActivityFinishing currently describes the ClassCastException and must describe the new behavior instead. Unwrapping needs one new import for ContextWrapper.

Here are two worked examples. Take showConfirm called with a ContextThemeWrapper whose base is a live Activity. Today the cast fails and the call throws ClassCastException without showing anything. With the new lines, findActivity returns the wrapped Activity, isFinishing returns false, and the confirm dialog appears with its grey negative label as usual. Now take showMessage called with the Application. Today it throws ClassCastException from the cast. With the new lines, it throws IllegalArgumentException reading "DialogUtils needs an Activity context to show a dialog, but got " followed by the application's class name.

Tests should pin down several cases. A plain Activity behaves as before for both the finishing and not-finishing states. An Activity wrapped once or twice in ContextWrappers is found and its finishing state respected. A null context shows nothing and throws nothing. A non-Activity context throws IllegalArgumentException whose message contains the context's class name. showTimePicker on a finishing Activity never constructs or shows the picker.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's standard dialogs: messages, confirms, custom-view and scrollable
  * alerts, a date-time picker and a call prompt, plus helpers that size a dialog's window. Each
- * AlertDialog method first asks isActivityFinishing and silently shows nothing for a null context
- * or a finishing Activity. Every method that calls setCancelable(false) also calls
+ * AlertDialog method and the date-time picker first ask isActivityFinishing, which looks through
+ * ContextWrappers for the Activity behind the context. They silently show nothing for a null
+ * context or a finishing Activity, and a context with no Activity behind it fails with an
+ * IllegalArgumentException naming its class. Every method that calls setCancelable(false) also calls
  * setCanceledOnTouchOutside(false), so only a button can close that dialog. Negative button labels
  * pass through toGreyText before being set.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -166,10 +169,14 @@
     /**
      * Configures a non-cyclic picker that shows weekdays, with max and min limits each paired with
      * the warning text for that bound. An empty date preselects now; otherwise date must be in
-     * yyyy-MM-dd form for DateUtil to parse it.
+     * yyyy-MM-dd form for DateUtil to parse it. Like the other dialogs, nothing is shown for a null
+     * context or a finishing Activity.
      */
     public static void showTimePicker(Context context, String date, String maxTime, String maxWarning,
                                                 String minTime, String minWarning, DateTimePickerDialog.OnTimeSelectListener listener) {
+        if (isActivityFinishing(context)) {
+            return;
+        }
         DateTimePickerDialog dpd = new DateTimePickerDialog(context);
         dpd.setCyclic(false);
         dpd.setCancelable(true);
@@ -238,11 +245,39 @@
 
 
     /**
-     * Null counts as finishing so callers need no null check. A non-null context that is not an
-     * Activity throws ClassCastException at this cast.
+     * Null counts as finishing so callers need no null check. A context that wraps an Activity,
+     * such as a ContextThemeWrapper, is unwrapped to that Activity. A non-null context with no
+     * Activity behind it cannot host a dialog window, so it throws IllegalArgumentException naming
+     * the context's class.
      */
     private static boolean isActivityFinishing(Context context) {
-        return context == null || ((Activity) context).isFinishing();
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("DialogUtils needs an Activity context to show a dialog, but got "
+                + context.getClass().getName());
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity on it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
